The feed's filter is only checked on the newest tab. Its test is called "reloads the shown tab", yet it never shows a tab other than the first. So nothing would catch a filter that always reloads the newest list, even when the hottest list is on screen.

The filter and map-setting tests also copy the same steps to open a dialog: wait for the notification, tap the button, run pending transactions, take the view. Neither checks that the dialog it reads is the one it opened rather than the notification still holding the shared tag.

Wanted: coverage for filtering while the hottest tab is shown, and dialog opening that confirms which dialog came up.

Today theFilterReloadsTheShownTab launches the home screen and waits for the newest tab to load. It waits until the fragment tagged "dialog" is the NotificationDialogFragment, then clicks filter_btn and runs executePendingTransactions. It picks the wish radio button, clicks ok_btn and expects every item that loaded(home, 0) returns to have type 10. The test name promises the shown tab, but the shown tab is always tab 0. If the filter's OK handler reloaded tab 0 no matter which tab was visible, this test would still pass.

theMapSettingIsKeptAndReloadsTheShownTab opens its dialog with the same four steps, with setting_btn in place of filter_btn. Both tests then read dialog(home).getView(). dialog(home) is findFragmentByTag("dialog"), and the file's own comment says it returns whichever fragment was added last under that tag. If the button opened nothing, the view read would be the notification's. The failure would then show up as a null from the test's first findViewById on the dialog's view, far from the real cause.

I want one private helper that does the wait, the click and the transaction flush, and then asserts that the fragment now under the tag is an instance of the class the caller expects. It returns that fragment's view. Passing the expected class in, TrendFilterDialogFragment.class or TrendMapSettingDialogFragment.class, keeps the check precise. A weaker check, such as "not a NotificationDialogFragment", would accept any unrelated dialog. Both classes are already imported, so the helper needs no new import. The comments about the shared tag and the pending transaction move into the helper's body, so they stay true.

The rotation test, theFilterAndTheMapSettingMadeAnewAsOnARotationStillReloadTheList, builds its dialogs with empty constructors and calls show itself rather than tapping a button. It does not fit the helper and stays as it is.

The new case launches, loads tab 0, clicks hottest_btn and waits for tab 1 to load. It opens the filter through the helper, chooses trend_type_iwish_rb and presses OK. It then asserts that adapter(home, 1).loading is already true. This mirrors the check the map-setting and rotation tests make on tab 0 right after OK, since the OK handlers start their reload at once. After loaded(home, 1) returns, every item must have type 10, and list(home, 1) must still be VISIBLE, so the filter did not jump back to the newest tab.

I do not assert that the filtered hottest list is non-empty. The seed's wishes may or may not reach the hottest ordering, and an emptiness check there would rest on data rather than on the behaviour under test. The loading flag on tab 1 is the part that separates right from wrong. Under a filter that always reloaded tab 0, adapter(home, 1).loading would stay false right after OK, and the new test would fail at that line.

Take the existing wish filter as an example. Today the test passes when tab 0 reloads and every item comes back with type 10. With the helper, the same path also asserts that the fragment is a TrendFilterDialogFragment before reading its view. Its outcome is otherwise unchanged: the same radio button, the same OK, the same type-10 loop. In the map-setting test the helper adds the TrendMapSettingDialogFragment check. The 5000-millisecond duration and the saved-setting assertions after it are not touched.

Edge cases: the helper still waits for the notification first. Without that wait, the notification's later arrival could take the shared tag after the filter opened and hide it, which is why the original tests waited. On the hottest tab the notification may have arrived already, since loading two tabs takes time. waitFor returns at once in that case, so the order holds either way. No assertion is dropped or loosened anywhere: each removed step is still carried out inside the helper, and each caller gains one instance check.

@@ -255,12 +255,7 @@
 	public void theFilterReloadsTheShownTab() {
 		TrendListActivity home = launch();
 		loaded(home, 0);
-		// The notification shares the dialogs' tag: the filter is opened once it has come.
-		TestServer.waitFor(() -> dialog(home) instanceof NotificationDialogFragment);
-		home.findViewById(R.id.filter_btn).performClick();
-		// The dialog's view exists only once the pending fragment transaction has run.
-		home.getSupportFragmentManager().executePendingTransactions();
-		View filter = dialog(home).getView();
+		View filter = openDialog(home, R.id.filter_btn, TrendFilterDialogFragment.class);
 		filter.findViewById(R.id.trend_type_iwish_rb).performClick();
 		filter.findViewById(R.id.ok_btn).performClick();
 
@@ -271,13 +266,27 @@
 	}
 
 	@Test
+	public void theFilterReloadsTheHottestTabWhenItIsShown() {
+		TrendListActivity home = launch();
+		loaded(home, 0);
+		home.findViewById(R.id.hottest_btn).performClick();
+		loaded(home, 1);
+		View filter = openDialog(home, R.id.filter_btn, TrendFilterDialogFragment.class);
+		filter.findViewById(R.id.trend_type_iwish_rb).performClick();
+		filter.findViewById(R.id.ok_btn).performClick();
+		// The hottest tab is the one shown, so it is the one the OK button starts reloading.
+		assertTrue(adapter(home, 1).loading);
+		for (TrendItem item : loaded(home, 1))
+			assertEquals(10, (int) item.type);
+		// The filter leaves the hottest list on screen.
+		assertEquals(View.VISIBLE, list(home, 1).getVisibility());
+	}
+
+	@Test
 	public void theMapSettingIsKeptAndReloadsTheShownTab() {
 		TrendListActivity home = launch();
 		loaded(home, 0);
-		TestServer.waitFor(() -> dialog(home) instanceof NotificationDialogFragment);
-		home.findViewById(R.id.setting_btn).performClick();
-		home.getSupportFragmentManager().executePendingTransactions();
-		View setting = dialog(home).getView();
+		View setting = openDialog(home, R.id.setting_btn, TrendMapSettingDialogFragment.class);
 		((RadioButton) setting.findViewById(R.id.play_duration_five_rb)).setChecked(true);
 		((CheckBox) setting.findViewById(R.id.save_checkbox)).setChecked(true);
 		setting.findViewById(R.id.ok_btn).performClick();
@@ -427,6 +436,20 @@
 		return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
+	/**
+	 * Taps the button once the notification holds the shared tag, checks that the dialog now
+	 * under the tag is of the given type and returns its view.
+	 */
+	private static View openDialog(TrendListActivity home, int buttonId, Class<? extends DialogFragment> type) {
+		// The notification shares the dialogs' tag: the dialog is opened once it has come.
+		TestServer.waitFor(() -> dialog(home) instanceof NotificationDialogFragment);
+		home.findViewById(buttonId).performClick();
+		// The dialog's view exists only once the pending fragment transaction has run.
+		home.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(type.isInstance(dialog(home)));
+		return dialog(home).getView();
+	}
+
 	private static List<String> shownTexts(View view) {
 		List<String> texts = new ArrayList<String>();
 		// Only TextViews for which isShown is true count, so text in hidden views or lists is
